The hospitality settings tests repeat the same scaffolding in several places. Every close-table poll is wrapped in an assertion that repeats its search text. The waiter-id flow of typing, waiting for the till's request and answering is written out twice with only the waiter, till id and verdict differing. The wait for the trapped exit is another hand-rolled sleep loop. When a till request never arrives, the failure gives no hint of what was missing. The tests should read as the flows they check, with the same checks, and give a clear message when a poll runs out.

The helper `closeTablePoll` plays the till. It sends message 42 as till T1 up to 100 times, sleeping 100 ms before each try, until the answer contains the given text, and then returns the last answer. Every caller does the same thing with the result: `assertTrue(closeTablePoll(rig, X).contains(X))`, where X is repeated literally. It appears as "104=W1", "104=W2" and "96=12". The helper already knows the text it was looking for, so making each caller restate it and run `contains` again is duplication. It is also a place where the two copies could drift apart.

The second source of repetition is the waiter-id test. Its two halves differ only in three values. The first types "2", "W1", "12", polls for "104=W1", then answers with "1=T2\n2=42\n104=W1\n105=invalid\n99=0". The second does the same with W2, T3 and "valid". The shows check that follows each half is the only part that really differs in intent. Everything before it is the same three-step exchange.

The third is the wait for the trapped exit in the swapped-PED test. It is another counted sleep loop of 100 tries at 100 ms. It sits in the middle of the test body and obscures the assertion it feeds. Just after it, the expected-IOException block uses `assertTrue("the EVT port is still open", false)`. That is JUnit's `fail` written the long way round.

I want the poll helper to own its assertion. I am renaming it `awaitTillRequest` and making it return nothing. After the loop it asserts that the last answer contains the text. The message names the missing text and includes the last answer the till got, so an instance that never raises its request fails with something readable rather than a bare AssertionError. The loop bound, the sleep, the till message "1=T1\n2=42\n99=0" and the 2000 ms timeout all stay exactly as they are. The comment above the loop said a missing request "returns the last answer and fails the caller's assertion". That is no longer true, so it now says the request fails the test instead of hanging.

I considered keeping the return value so callers could still inspect the answer. No caller does anything with it beyond `contains`. A void helper that asserts is simpler and removes the temptation to check it twice. I also considered one generic polling helper driven by a condition object, covering both the till poll and the exit wait. It would need a callback type and anonymous classes or lambdas. That is more machinery than two short loops with clear names, and it would hide the till message that the poll sends.

For the waiter flow, I am adding a private helper `answerWaiter(rig, tillId, waiter, verdict)`. It types "2", the waiter and "12", waits for "104=" plus the waiter through `awaitTillRequest`, and then sends the till's verdict with the 300 ms timeout the test used. The order of operations at the rig is unchanged: type, poll until seen, answer, and then the caller's shows check. The comment explaining W1 against W2 stays with the calls it describes. Table 12 is fixed inside the helper because both halves use it and the later check is for "TABLE NO.12". A parameter for it would only add noise.

To make sure the built answer matches the literal it replaces, take W1. The present line sends "1=T2\n2=42\n104=W1\n105=invalid\n99=0". The new call `answerWaiter(rig, "T2", "W1", "invalid")` concatenates "1=" + "T2" + "\n2=42\n104=" + "W1" + "\n105=" + "invalid" + "\n99=0", which is the same string. For W2 with T3 and "valid", the result is "1=T3\n2=42\n104=W2\n105=valid\n99=0", again identical. The poll text also stays the same, "104=" + "W1" being "104=W1".

For the exit, I am pulling the loop into `awaitExit`. It takes the `AtomicReference<Integer>` from `TestRig.trapExit()`, waits up to 100 times 100 ms while the value is null, and returns whatever is there. The test then reads `assertEquals(Integer.valueOf(0), awaitExit(exit))`. This happens inside the same try block, so the finally that clears the security manager still runs whether or not the exit ever came. If no exit arrives, the helper returns null and the assertEquals fails just as before.

The expected-exception block becomes `fail("the EVT port is still open")` with the same message. That needs a new static import of `org.junit.Assert.fail` next to the others. `assertTrue` stays imported because most checks still use it. Behaviour is identical. If `rig.terminal` returns normally, the test fails with that text. If it throws IOException, the empty catch lets the test pass.

Some things are deliberately untouched. The receipts test has no real repetition beyond two rigs set up with different settings. The remote-closure test keeps its own sequence and only swaps its poll-and-assert line for `awaitTillRequest(rig, "96=12")`. No check is dropped or loosened. Each place that asserted the till saw a text still asserts it, now with a message. The shows checks, the exit status and the closed-port check remain.

There are edge cases in how the assertion moves. A failure now surfaces inside the helper, so the stack trace points one frame deeper. The message makes up for that by naming the text. An answer containing the text on the very first try still ends the loop after one sleep, as it does today. After 100 misses, the old code handed back the last answer for the caller to reject. The new code rejects it directly with the same outcome.

To confirm the refactor is neutral, I want all four tests to behave as they do now against a working instance. Against an instance that never sends the waiter request, I want the failure message to read "the till never received 104=W1" followed by the last answer. That pins down that the poll still runs to its bound and that the assertion moved without weakening.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,16 +24,37 @@
 /** The flows that the instance's settings turn on. */
 public class HospitalitySettingsTest {
 
-	/** The till's close-table poll (42), until its answer holds the text. */
-	private static String closeTablePoll(TestRig rig, String text) throws Exception {
+	/**
+	 * The till's close-table poll (42), repeated until its answer holds the text, which fails the
+	 * test if it never does.
+	 */
+	private static void awaitTillRequest(TestRig rig, String text) throws Exception {
 		String answer = "";
-		// Tries up to 100 times, 100 ms apart, so a request that never arrives returns the last
-		// answer and fails the caller's assertion instead of hanging.
+		// Tries up to 100 times, 100 ms apart, so a request that never arrives fails the test
+		// instead of hanging.
 		for (int i = 0; i < 100 && !answer.contains(text); i++) {
 			Thread.sleep(100);
 			answer = rig.till("1=T1\n2=42\n99=0", 2000);
 		}
-		return answer;
+		assertTrue("the till never received " + text + ", last answer: " + answer, answer.contains(text));
+	}
+
+	/**
+	 * Enters the waiter and table 12 at the instance, waits until the till is asked about the
+	 * waiter, and answers with the verdict as the given till.
+	 */
+	private static void answerWaiter(TestRig rig, String tillId, String waiter, String verdict) throws Exception {
+		rig.type("2", waiter, "12");
+		awaitTillRequest(rig, "104=" + waiter);
+		rig.till("1=" + tillId + "\n2=42\n104=" + waiter + "\n105=" + verdict + "\n99=0", 300);
+	}
+
+	/** Waits up to 100 times, 100 ms apart, for the trapped exit and returns its status. */
+	private static Integer awaitExit(AtomicReference<Integer> exit) throws InterruptedException {
+		for (int i = 0; i < 100 && exit.get() == null; i++) {
+			Thread.sleep(100);
+		}
+		return exit.get();
 	}
 
 	@Test
@@ -67,15 +89,11 @@
 		TestRig rig = new TestRig("OptWaiterId=true", "WaiterId=true");
 		rig.queue("R1", "12", 1500);
 		rig.startInstance(1);
-		rig.type("2", "W1", "12");
-		assertTrue(closeTablePoll(rig, "104=W1").contains("104=W1"));
 		// Answering W1 with 105=invalid makes the instance show Invalid, while W2 answered as
 		// valid goes on to table 12.
-		rig.till("1=T2\n2=42\n104=W1\n105=invalid\n99=0", 300);
+		answerWaiter(rig, "T2", "W1", "invalid");
 		assertTrue(rig.shows("Invalid"));
-		rig.type("2", "W2", "12");
-		assertTrue(closeTablePoll(rig, "104=W2").contains("104=W2"));
-		rig.till("1=T3\n2=42\n104=W2\n105=valid\n99=0", 300);
+		answerWaiter(rig, "T3", "W2", "valid");
 		assertTrue(rig.shows("TABLE NO.12"));
 	}
 
@@ -85,7 +103,7 @@
 		rig.startInstance(1);
 		rig.type("7", "12");
 		assertTrue(rig.shows("close request"));
-		assertTrue(closeTablePoll(rig, "96=12").contains("96=12"));
+		awaitTillRequest(rig, "96=12");
 		// A request for table 9 does not end the wait for table 12, which is only shown once R1 is
 		// queued for it.
 		rig.queue("R9", "9", 500);
@@ -107,10 +125,7 @@
 			// The new serial number makes the device report a different PED, after which the
 			// instance must exit with status 0.
 			rig.type("serial=00000002", "c");
-			for (int i = 0; i < 100 && exit.get() == null; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(Integer.valueOf(0), exit.get());
+			assertEquals(Integer.valueOf(0), awaitExit(exit));
 		} finally {
 			// Cleared in finally so the rest of the run goes on without a security manager, even
 			// if the exit never came.
@@ -121,7 +136,7 @@
 			// After the exit the EVT port must refuse connections, so only an IOException lets the
 			// test pass.
 			rig.terminal("2=901\n99=0\n", false);
-			assertTrue("the EVT port is still open", false);
+			fail("the EVT port is still open");
 		} catch (IOException expected) {
 		}
 	}
